Code that reads the bank can ask which pages exist, but not which columns on a page are filled. An empty slot comes back as a blank entry, so a reader has to try every column and guess from blank text whether anything was stored there. The pages also arrive in whatever order the map yields them. Readers should be able to ask whether a slot is filled, get the filled columns of a page from lowest to highest, and get the pages in ascending order. Existing lookups and the existing page listing must keep their results and order.

The bank keeps its entries in one HashMap whose integer key is eight times the row plus the column. listPages takes those keys apart again: the low three bits are the column, and what remains, divided by eight, is the page. It then keeps only the page and drops the column it has just computed. A caller therefore learns that page 2 exists but not which of its columns are filled, although the key held that answer.

The lookup does not fill the gap. When the map has nothing at a position, getEntry returns a new CodeEntry built from two empty strings, so a caller always receives an object. That is handy for display code, but it blurs two cases: a slot nobody wrote to, and a slot written with an empty code and status. KwpDtcModule takes its page numbers from listPages and passes each one to getEntry with a column index, and MemorizedDtcModule works the same way. Such readers probably step through the columns and look at the text to decide whether the slot means anything.

The second awkwardness is order. listPages follows the iteration order of the key set, and a HashMap makes no promise about that. Take a bank with one entry at column 3, row 2 and another at column 0, row 16. The keys are 19 and 128. In a map of default size 128 falls in the first bucket and 19 in the fourth, so listPages returns 16 and then 2. Anything printed from that list shows page 16 ahead of page 2.

I add three small reads and leave the existing ones alone. hasEntry asks the map whether it contains the key for a column and row. listColumns tries each column of one page through hasEntry and collects those that are present. listPagesInOrder calls listPages and sorts the list it gets back. For the bank above, listPagesInOrder gives 2 and then 16, listColumns gives just 3 for page 2 and just 0 for page 16, and hasEntry is false for column 4 of row 2, where getEntry still hands out its blank entry.

Sorting inside listPages itself would be shorter, but three modules already call it, and what they show or request may follow the order they get today. I would have to check each of them before changing that, so the sorted list is a separate call and the old one keeps its sequence. For the same reason I do not make getEntry return null for an empty slot: callers take its result straight into a CodeEntry variable and probably read the fields without a check.

For listColumns I considered walking all the keys and keeping those that belong to the page. That would need the key arithmetic a second time and a sort at the end. Counting from column zero upward yields ascending order by itself, never looks at more than eight positions, and goes through toIndex like every other access. A page with nothing on it simply produces an empty list, so a caller needs no special case.

The number eight now matters in one more place, the bound of that loop, so I give it a name, COLUMNS_PER_PAGE, and use it in toIndex and listPages as well. The mask becomes that constant minus one, which is still 7, so the arithmetic does not change: key 19 still splits into column 3 and page 2. The mask only works for a power of two, and the comment on the constant says so. I keep it private, since nothing outside needs it for these reads.

One edge deserves care. ModuleParser reads the column as a hexadecimal number, and toIndex does not limit it, so a column above 7 runs into the next row. An entry put at column 9 of row 2 gets key 25, which listPages reports as page 3. listColumns for page 3 reports it as column 1, and getEntry with column 1 and row 3 finds it. The two listings therefore agree, and hasEntry called with 9 and 2 is true as well, because it builds the same key. I document this instead of rejecting such columns, since HondaKlineModule may rely on reading them back the way they went in.

A test should pin down the two-entry bank: ascending pages, the single column on each, and an empty list for a page that was never written. It should also store an entry with empty code and status and check that hasEntry is true there but false for an untouched neighbour, and that calling getEntry on an empty slot does not make hasEntry true afterwards. The column 9 case belongs there too, so that the listings and the lookup cannot drift apart.

@@ -1,15 +1,22 @@
 /*
  * Stores code entries in a flat map keyed by row and column, with the key built as 8 × row +
  * column, so each row holds up to eight columns. listPages recovers the distinct row numbers from
- * those keys. getEntry and the put methods use the same key mapping.
+ * those keys, listPagesInOrder sorts them, and listColumns gives the filled columns of one row.
+ * getEntry, hasEntry and the put methods use the same key mapping.
  */
 package com.sybedor.core.vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 public class CodeBank {
+
+    /**
+     * Must stay a power of two, because listPages masks the column out of the key.
+     */
+    private static final int COLUMNS_PER_PAGE = 8;
 
     private HashMap entries = new HashMap();
 
@@ -23,8 +30,8 @@
         Set<Integer> keys = codeBank.getEntries().keySet();
 
         for (Integer key : keys) {
-            int column = key & 7;
-            int page = (key-column)/8;
+            int column = key & (COLUMNS_PER_PAGE - 1);
+            int page = (key-column)/COLUMNS_PER_PAGE;
             if (!pages.contains(page)) {
                 pages.add(page);
             }
@@ -32,8 +39,33 @@
         return pages;
     }
 
+    /**
+     * Gives the same pages as listPages, sorted from lowest to highest.
+     */
+    public static ArrayList<Integer> listPagesInOrder(CodeBank codeBank) {
+        ArrayList<Integer> pages = listPages(codeBank);
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Lists the columns of the given page that hold an entry, lowest first. A page without entries
+     * gives an empty list. Pages and columns are those that listPages splits out of the keys, so an
+     * entry put at column 9 of row 2 is listed as column 1 of page 3.
+     */
+    public static ArrayList<Integer> listColumns(CodeBank codeBank, int page) {
+        ArrayList<Integer> columns = new ArrayList<>();
+
+        for (int column = 0; column < COLUMNS_PER_PAGE; column++) {
+            if (codeBank.hasEntry(column, page)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     private int toIndex(int column, int row) {
-        return (8 * row) + column;
+        return (COLUMNS_PER_PAGE * row) + column;
     }
 
     public HashMap getEntries() {
@@ -47,6 +79,14 @@
     public CodeEntry getEntry(int column, int row) {
         CodeEntry result = (CodeEntry) entries.get(this.toIndex(column, row));
         return result == null ? new CodeEntry("", "") : result;
+    }
+
+    /**
+     * Tells a stored entry, even one with empty code and status, from the blank one that getEntry
+     * returns for a missing slot.
+     */
+    public boolean hasEntry(int column, int row) {
+        return entries.containsKey(this.toIndex(column, row));
     }
 
     public void putEntry(int column, int row, String code, String status, String description) {
